The diagnostics report says how many capabilities are missing or limited and how many calibration channels are profiled, but never which ones. Someone reading "1 brakujących" or "3 kanałów sprofilowanych" knows something is wrong yet not what to check or recalibrate. The hardware status should also name the missing and the limited capabilities. Once at least one channel is profiled, the calibration status should also name the channels without a noise profile and those whose response is still unconfirmed. Today's wording should stay at the start of each text, with nothing extra when nothing falls short, and all counts and progress values should stay the same.

The hardware status is one sentence built from three numbers: working declarations, limited ones and missing ones. The calibration status works the same way once a channel has been measured: it gives the number of profiled channels and says whether the response to a stimulus is confirmed, with a count. Both are correct, but neither can be acted on. The information about which capability or channel is behind a number is in hand while the text is built, and it is thrown away at the moment of counting.

For calibration the cause is easy to see. `measuredChannels` goes through `channels.values`, so the map keys, which identify the channels, are lost before any text exists. I want to keep each key next to its state and derive both the count and the names from that one list. A channel then cannot be counted as measured and named as unprofiled at once, because the same check on NOISE_PROFILED or RESPONSE_VERIFIED decides both. That check moves into a small function so it is written once.

For hardware the counts come from `Capabilities.missingCount` and `Capabilities.limitedCount`, each of which takes the list. I don't want to restate here what counts as missing or limited, since that rule belongs to `Capabilities`. Asking the same functions about a list of one capability gives the answer per item and keeps the rule in its place. This relies on them being plain per-item counts, which their names suggest and which is still worth checking. The totals keep coming from the calls on the whole list, so the numbers in the sentence cannot shift.

The name I can use for a capability is its `id`, the property the filter above already reads. Ids are technical, but this is a diagnostics screen and an id is precise. If the capability type also carries a display label, that would probably read better, and swapping it in later is a small step. The filtered list is the source for the names, so usb, emfprobe and nljd are never named, just as they are never counted.

I considered separate fields for the names on `DiagnosticsData`, but that would widen a type defined elsewhere and require the screen to draw them before anyone gained anything. Extending the existing texts reaches the reader straight away. The screen calls `collect(context)` once for its initial state and again to replace the report, and both calls keep working with the same signature. I put the names at the end, so anything that looks at how a text begins still finds what it finds today. The texts do get longer, so it has to be checked that the screen wraps them.

Take six capabilities where one with the id barometer is missing and two, say wifi and gnss, are limited. At present the text is "3 działających deklaracji, 2 ograniczonych, 1 brakujących; wymaga pomiaru runtime". With the change the same sentence continues with "; brakujące: barometer; ograniczone: wifi, gnss". If all six are fine, both lists are empty, the suffix helper returns an empty string, and the sentence ends where it ends now.

For calibration, take four channels: A is RESPONSE_VERIFIED, B and C are NOISE_PROFILED, and D is in neither state. Today this gives "3 kanałów sprofilowanych lokalnie; odpowiedź na bodziec: potwierdzona (kanałów: 1)". The new text adds "; bez potwierdzonej odpowiedzi: B, C; bez profilu szumu: D". The confirmed count becomes measured minus unconfirmed, 3 - 2 = 1, which matches counting RESPONSE_VERIFIED directly because those two states are the only ones that count as measured. `calibrationProgress` stays at 3 of 4, or 0.75.

The edges mostly settle themselves. A null profile yields an empty list, so `measuredChannels` is still 0 and the null branch answers first. A profile where nothing is measured keeps its NIEPEŁNY text: it already says no channel has a noise profile, so listing every channel would only repeat that. When channels are profiled but none is confirmed, the text still says "niepotwierdzona", and then names them, which is useful because they are exactly the ones to test. Names follow the iteration order of the map and of the capability list, so I add no sorting.

Tests should pin the mixed calibration case above word for word, a fully verified profile that gains no suffix, and a profile with only NOISE_PROFILED channels that reads "niepotwierdzona" and lists them. For hardware, a test should confirm that the number of names after each label equals the count in the sentence, since that guards my assumption about the two counting functions. It should also confirm that the excluded ids never appear.

@@ -1,8 +1,9 @@
 /*
  * Assembles a DiagnosticsData snapshot by probing device capabilities, loading the stored
  * calibration profile and checking runtime permissions. It turns each of these into a Polish
- * status text plus a count, total and fraction. collect keeps no state of its own, so each call
- * reads everything afresh.
+ * status text plus a count, total and fraction. The hardware and calibration texts end with the
+ * names of the capabilities and channels that fall short, if there are any. collect keeps no state
+ * of its own, so each call reads everything afresh.
  */
 package com.syvalin.analyzer.ui
 
@@ -23,12 +24,21 @@
         val capabilities = Capabilities.probe(context).filter { it.id !in setOf("usb", "emfprobe", "nljd") }
         val missingHardware = Capabilities.missingCount(capabilities)
         val constrainedHardware = Capabilities.limitedCount(capabilities)
+        // Asking the same counters about one capability at a time tells which ones they count, so
+        // the rule for missing and limited stays in Capabilities.
+        val missingIds = capabilities.filter { Capabilities.missingCount(listOf(it)) > 0 }.map { it.id }
+        val limitedIds = capabilities.filter { Capabilities.limitedCount(listOf(it)) > 0 }.map { it.id }
         val profile = CalibrationProfileStore.load(context)
+        // Channel names paired with their states; empty for a null profile.
+        val channelStates = profile?.channels.orEmpty().map { (channel, entry) -> channel.toString() to entry.state }
         // Only NOISE_PROFILED or RESPONSE_VERIFIED channels count as measured; a null profile
         // gives 0.
-        val measuredChannels = profile?.channels?.values?.count {
-            it.state == CalibrationState.NOISE_PROFILED || it.state == CalibrationState.RESPONSE_VERIFIED
-        } ?: 0
+        val measuredChannels = channelStates.count { (_, state) -> isMeasured(state) }
+        val unprofiledChannels = channelStates.filterNot { (_, state) -> isMeasured(state) }.map { it.first }
+        // Measured channels whose response to a stimulus is not confirmed yet.
+        val unverifiedChannels = channelStates
+            .filter { (_, state) -> state == CalibrationState.NOISE_PROFILED }
+            .map { it.first }
         // BLUETOOTH_SCAN is added only from API 31, so the permission total is 4 there and 3 on
         // older versions.
         val permissions = buildList {
@@ -57,15 +67,15 @@
                 val ok = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
                 PermissionLine(label, if (ok) "OK — przyznane" else "BRAK — kanał nie wykona pełnego pomiaru")
             },
-            hardware = "${capabilities.size - missingHardware - constrainedHardware} działających deklaracji, $constrainedHardware ograniczonych, $missingHardware brakujących; wymaga pomiaru runtime",
+            hardware = "${capabilities.size - missingHardware - constrainedHardware} działających deklaracji, $constrainedHardware ograniczonych, $missingHardware brakujących; wymaga pomiaru runtime" +
+                namedSuffix("brakujące", missingIds) +
+                namedSuffix("ograniczone", limitedIds),
             calibration = when {
                 // Branches are tried in order; in the last one, for example, 3 measured channels
                 // of which 1 is RESPONSE_VERIFIED report a confirmed response for 1 channel.
                 profile == null -> "BRAK — uruchom samokalibrację telefonu"
                 measuredChannels == 0 -> "NIEPEŁNY — zapis istnieje, ale żaden kanał nie ma profilu szumu"
-                else -> "$measuredChannels kanałów sprofilowanych lokalnie; odpowiedź na bodziec: " +
-                    profile.channels.values.count { it.state == CalibrationState.RESPONSE_VERIFIED }
-                        .let { if (it > 0) "potwierdzona (kanałów: $it)" else "niepotwierdzona" }
+                else -> measuredCalibrationText(measuredChannels, unverifiedChannels, unprofiledChannels)
             },
             permissionProgress = grantedPermissions.toFloat() / permissions.size.coerceAtLeast(1),
             permissionGranted = grantedPermissions,
@@ -78,4 +88,24 @@
             calibrationTotal = calibrationTotal,
         )
     }
+
+    /** Tells whether a channel in this state has at least a noise profile. */
+    private fun isMeasured(state: CalibrationState): Boolean =
+        state == CalibrationState.NOISE_PROFILED || state == CalibrationState.RESPONSE_VERIFIED
+
+    /**
+     * Describes a profile with at least one measured channel. Example: 3 measured channels of which
+     * 2 are unverified report a confirmed response for 1 channel and then name the other 2.
+     */
+    private fun measuredCalibrationText(measured: Int, unverified: List<String>, unprofiled: List<String>): String {
+        val verified = measured - unverified.size
+        val response = if (verified > 0) "potwierdzona (kanałów: $verified)" else "niepotwierdzona"
+        return "$measured kanałów sprofilowanych lokalnie; odpowiedź na bodziec: $response" +
+            namedSuffix("bez potwierdzonej odpowiedzi", unverified) +
+            namedSuffix("bez profilu szumu", unprofiled)
+    }
+
+    /** Lists names under a label to close a status text; empty when there is nothing to name. */
+    private fun namedSuffix(label: String, names: List<String>): String =
+        if (names.isEmpty()) "" else "; $label: ${names.joinToString()}"
 }
